The request types in this screen are bare numbers. The page-link request is 1 and the share-success report is 2. They are passed to handleAction, written onto the task and compared again in the handler. Each request type is set twice in handleAction. The handler mixes both result branches into one switch that also holds three empty status cases. Adding or renumbering a request means finding every copy of the number by hand. I want the two request types named once and the result handling split per request, with exactly the same behaviour as today.

This activity talks to the dispatcher through two requests. initData calls handleAction(1, "") to fetch the page link. share calls handleAction(2, shareJson) to report a share. handleAction builds the matching RequestTask and then writes the number onto it again with `task.requestType = 1` or `task.requestType = 2`. When the task comes back, the handler compares `1 == requestTask.requestType` and `2 == requestTask.requestType` to decide what to do. The same two integers are each spelled out in four places, and nothing ties them together except the reader's memory.

The weakness is duplication of meaning, not just of text. If someone adds a third request or renumbers one, they have to update the call site, the factory switch, the assignment and the handler comparison together. Missing one gives no compile error; the response would simply fall through both branches and be dropped silently. Comments such as "type-1 result" and "the type-2 request" also carry the bare numbers, so they would go stale the same way.

First, I want to declare the two types once, as private static final ints next to the other fields. I will call them REQUEST_PAGE_LINK with value 1 and REQUEST_SHARE_SUCCESS with value 2. They keep the current values, so anything that reads requestType elsewhere still sees 1 and 2, probably including the dispatcher if it logs or branches on it. They are private because handleAction is an override from the base class. Callers pass plain ints, so nothing outside this class needs the names.

Second, handleAction repeats `task.requestType = ...` in each case. The tag it switches on is exactly the value it then stores. So each case only needs to create the task, and a single `task.requestType = tag` after the switch replaces both assignments. The cases use the new constants as labels. That is legal because they are compile-time constants. For tag 1 the task gets requestType 1, and for tag 2 it gets 2, as today. For any other tag, task stays null today and the method throws a NullPointerException at `task.handler`. With the change it throws the same exception one line earlier, at `task.requestType`. I am not adding a guard, because that would change behaviour the task does not ask about. The requestType field is probably an int, since it is assigned integer literals and compared with them. The single assignment from an int tag relies on that.

Third, the handler. Today it casts msg.obj to RequestTask and then switches on msg.what. Case 8000 holds both result branches inline, while cases 8002, 8003 and 8004 each contain only a break, like default. Those three cases do nothing that default would not do. Folding them away leaves one test, msg.what == 8000, which reads more plainly as an if. I keep the cast of msg.obj above that test, where it is now, so a message carrying something other than a RequestTask fails exactly as it does today. I leave the number 8000 as it stands. It is a status code that probably comes from the dispatcher and is shared with other screens, so naming it here alone would not help.

Inside the 8000 branch I move each result into its own small private method, onPageLinkResult and onShareSuccessResult. The handler then only routes on the request type. The first method keeps the "0".equals(bean.response) check before calling loadUrlWithParams(bean.link). The second keeps the log line, the webView null check and the quoted appShareSuccess call, character for character. The explanatory comments move with the code they describe. The handler is an anonymous inner class of the activity, so it can call these private methods directly.

I considered a map from request type to a callback, or an enum carrying the factory call. Both would be heavier than two constants and two methods for a screen with exactly two requests. An enum would also not fit the int-based handleAction signature from the base class or the requestType field on RequestTask. Plain int constants match how the rest of the code already talks about request types.

I also considered giving loadUrlWithParams and the share dialog listeners the same treatment. The dialog has its own repetition in the dismiss checks. That is a different concern, though, and mixing it in would blur what this change is about. I keep this focused on the request-type plumbing.

Then the comments that name the numbers. The one above handleAction(1, "") in initData speaks of a "type-1 result". The comment at the top of share says not even "the type-2 request" is sent. The one before handleAction(2, shareJson) describes "the type-2 request". The comment at the head of handleAction says "Only tags 1 and 2 are built here. Tag 2 needs params[0]". I rewrite each to refer to the named request, so they stay true if the values ever move. The class header still says "request type 1" and "request type 2". The values are unchanged, so that stays accurate and I leave it alone.

Two examples with concrete values. Suppose the link request returns status 8000 with a RescuesBean whose response is "0". Under the present lines the handler sees requestType 1, matches the first if, and calls loadUrlWithParams with bean.link. Under the new lines, requestType is still 1 because tag 1 was stored after the switch. It equals REQUEST_PAGE_LINK, and onPageLinkResult makes the same loadUrlWithParams call. Now suppose the share report comes back with status 8003. Today the switch lands on the empty `case 8003` and breaks. With the change, the msg.what == 8000 test fails and the method ends. In both versions the cast of msg.obj runs first and nothing else happens.

A test for this should pin down that handleAction with tag 1 and with tag 2 produces tasks with requestType 1 and 2 and with the handler attached. It should check that an 8000 message for type 1 loads the page only when response is "0". It should check that an 8000 message for type 2 runs appShareSuccess with the quoted JSON. It should also check that 8002, 8003, 8004 and any other status cause no page load and no script call. These cases hold before and after the change.

Nothing a caller can observe changes. BaseActivity and GuidPageFraAty only start this screen through an intent, and they never touch handleAction or the request numbers, so they are unaffected. The values sent to the dispatcher, the query parameters and the script call stay exactly as they are. The stored uuid is untouched as well.

@@ -55,6 +55,13 @@
     private ImageView leftImage;
     private RelativeLayout leftLayout;
     private WebView webView;
+    /**
+     * Request types passed to handleAction, stored as RequestTask.requestType and read back in the
+     * handler. The page link is requested first; the share success is reported when a target is
+     * picked.
+     */
+    private static final int REQUEST_PAGE_LINK = 1;
+    private static final int REQUEST_SHARE_SUCCESS = 2;
     /**
      * Shared executor obtained from ThreadPoolManager; share uses it to parse the share JSON and
      * call the share helper off the UI thread.
@@ -126,9 +133,9 @@
             uuid = DeviceUtils.generateDeviceId();
             mShareFileUtils.putString("uuid", uuid);
         }
-        // Requests the page link; the page itself loads later, when the handler receives a type-1
-        // result.
-        handleAction(1, "");
+        // Requests the page link; the page itself loads later, when the handler receives a
+        // REQUEST_PAGE_LINK result.
+        handleAction(REQUEST_PAGE_LINK, "");
     }
 
     private class TitleChromeClient extends WebChromeClient {
@@ -315,15 +322,16 @@
     }
 
     public void share(final String shareJson, final int shareType) {
-        // Nothing happens, not even the type-2 request, unless the share helper reports its target
-        // app as installed.
+        // Nothing happens, not even the share-success request, unless the share helper reports its
+        // target app as installed.
         if (!WxShareHelper.checkWxInstalled(this)) {
             return;
         }
         if (!TextUtils.isEmpty(shareJson)) {
-            // The type-2 request is dispatched with the whole JSON string as its id parameter. It
-            // goes out before the JSON is parsed, so it is sent even if parsing later fails.
-            handleAction(2, shareJson);
+            // The share-success request is dispatched with the whole JSON string as its id
+            // parameter. It goes out before the JSON is parsed, so it is sent even if parsing later
+            // fails.
+            handleAction(REQUEST_SHARE_SUCCESS, shareJson);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -354,35 +362,36 @@
             // requestType tells the two requests apart. Only what 8000 brings is acted on, and the
             // other codes are ignored.
             RequestTask requestTask = (RequestTask) msg.obj;
-            switch (msg.what) {
-                case 8000:
-                    if (1 == requestTask.requestType) {
-                        RescuesBean bean = (RescuesBean) requestTask.result;
-                        // The page is loaded only when the response field is "0"; any other value
-                        // leaves the WebView empty.
-                        if ("0".equals(bean.response)) {
-                            loadUrlWithParams(bean.link);
-                        }
-                    } else if (2 == requestTask.requestType) {
-                        String jsonStr = (String) requestTask.result;
-                        LogUtils.log("0000", "活动分享成功调用接口返回的JSON = " + jsonStr);
-                        if (webView != null) {
-                            // quote the response so it is passed as a plain JS string literal
-                            webView.loadUrl("javascript:appShareSuccess(" + JSONObject.quote(jsonStr) + ")");
-                        }
-                    }
-                    break;
-                case 8002:
-                    break;
-                case 8003:
-                    break;
-                case 8004:
-                    break;
-                default:
-                    break;
+            if (msg.what == 8000) {
+                if (REQUEST_PAGE_LINK == requestTask.requestType) {
+                    onPageLinkResult((RescuesBean) requestTask.result);
+                } else if (REQUEST_SHARE_SUCCESS == requestTask.requestType) {
+                    onShareSuccessResult((String) requestTask.result);
+                }
             }
         }
     };
+
+    /**
+     * The page is loaded only when the response field is "0"; any other value leaves the WebView
+     * empty.
+     */
+    private void onPageLinkResult(RescuesBean bean) {
+        if ("0".equals(bean.response)) {
+            loadUrlWithParams(bean.link);
+        }
+    }
+
+    /**
+     * Hands the share-success response back to the page's appShareSuccess function.
+     */
+    private void onShareSuccessResult(String jsonStr) {
+        LogUtils.log("0000", "活动分享成功调用接口返回的JSON = " + jsonStr);
+        if (webView != null) {
+            // quote the response so it is passed as a plain JS string literal
+            webView.loadUrl("javascript:appShareSuccess(" + JSONObject.quote(jsonStr) + ")");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -391,21 +400,21 @@
 
     @Override
     protected void handleAction(int tag, String... params) {
-        // Only tags 1 and 2 are built here. Tag 2 needs params[0], the share JSON. The handler is
+        // Only REQUEST_PAGE_LINK and REQUEST_SHARE_SUCCESS are built here. The share request needs
+        // params[0], the share JSON. The tag becomes the task's requestType, and the handler is
         // attached so the dispatcher can deliver the finished task back to this activity.
         mRequestDataSingleUitls = MessageDispatcher.getInstance();
         RequestTask task = null;
         switch (tag) {
-            case 1:
+            case REQUEST_PAGE_LINK:
                 task = RequestFactory.createTypedRequest(this, mShareFileUtils, R.string.oilPrice);
-                task.requestType = 1;
                 break;
-            case 2:
+            case REQUEST_SHARE_SUCCESS:
                 task = RequestFactory.createRequestWithId(this, mShareFileUtils, params[0],
                         R.string.activitySuccess);
-                task.requestType = 2;
                 break;
         }
+        task.requestType = tag;
         task.handler = handler;
         mRequestDataSingleUitls.dispatch(task);
     }
